Clearing answer history asks for confirmation, but only the listening 我的 page has a test that answers "no". On the listening module list and the reading 我的 page, the tests go straight to "yes", so a button that wiped a learner's answers whatever they chose would still pass. Cover refusal in all three places: declining must leave the module's records as they were, marks included, and agreeing must then empty them. A tap that opens no confirmation should fail the test, rather than pass by way of a dialog closed earlier.

Three places in these tests clear a module's answers: `restartTv` on the listening 我的 page, `delete` on the first row of the module list, and `restartTv` on the reading 我的 page. Only the first taps `R.id.close` before `R.id.agree`. The other two tap the button, press `agree` on the latest dialog and wait for `records` to become empty. That shows that "yes" works, but says nothing about "no".

The gap matters because a wrong refusal destroys data. Suppose the reading page sent the clear request for either choice. Under the present lines the test presses `agree`, `records("301")` is empty, and the test passes. With a refusal step first, the marks are read before the tap and again after `close`. A list that had marks and is now empty fails the comparison, so the mistake surfaces at the point where the user would lose the answers.

The check on the listening page can also be sharper. After `close` it compares only `records("101").size` with 2. The line just before establishes that the results are 1 and 2. If refusing somehow left two records whose results were both 2, the size would still be 2 and the present check would pass. Comparing the list of `result` values gives `[1, 2]` against `[2, 2]` and fails. An untouched history gives `[1, 2]` both times and passes, so the comparison covers the count as well as the marks.

There is a second weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. On the listening page the second tap on `restartTv` is meant to ask again, but if it opened nothing, the test would find the dialog it had just closed and press `agree` there. The listener could still run, and the records would go. Asserting `isShowing` before pressing anything rules this out, provided that `close` dismisses the dialog, which it presumably does. The same assertion protects the module list, which runs later in the same test and could otherwise pick up a dialog left from the 我的 page.

I could copy the refusal steps into the two places that lack them, but the sequence is identical each time and its order is easy to get wrong. One private helper, `clearRecords`, takes the module and a way to find the button, and goes through "no" and then "yes". It takes a lambda rather than a `View` because the module list's button sits inside a RecyclerView row. That row may be bound again between the two taps, so looking it up each time is safer than holding the first view.

The helper needs something to lose, or the refusal check is empty: with no records, `[]` equals `[]` whatever the app does. It therefore asserts that the marks are not empty before the first tap. The two `settle()` calls after `close` stay, because a request sent by mistake is asynchronous and an immediate read could miss it. They now give the list and the reading page the same chance to reveal a late clear.

The listening page has one check of its own, which must survive: `emptyT` becomes visible once the records are gone. Today both conditions share one `waitUntil`. The helper waits for the server records to be empty, and the page then waits for the empty view, so both are still required. The reading page keeps its remark that collected words are a separate list, since clearing is still followed by the step that uses them.

One assumption needs checking when this runs: the confirmation on the module list and the reading page probably uses the same layout as the listening one, because all three already answer to `R.id.agree`. If either lacks `R.id.close`, the helper fails at that tap instead of passing quietly. No app code has to change for this, and no new import is needed.

@@ -77,6 +77,29 @@
      */
     private fun records(module: String) = runBlocking { qaRecord(module) }.data!!
 
+    /**
+     * Clears a module's answers through a screen's own button. The confirmation is answered "no"
+     * first, which must leave every mark as it was, and then "yes". The button is looked up for
+     * each tap, because a list may bind its row again in between.
+     */
+    private fun clearRecords(module: String, button: () -> View) {
+        fun ask(answer: Int) {
+            button().performClick()
+            // getLatestDialog also returns a dialog that is already closed, so a tap that asks
+            // nothing must fail here instead of answering the earlier dialog again.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(answer).performClick()
+        }
+        val before = records(module).map { it.result }
+        assertTrue(before.isNotEmpty()) // otherwise "no" would have nothing to keep
+        ask(R.id.close)
+        repeat(2) { settle() } // a clear sent by mistake would have landed by now
+        assertEquals(before, records(module).map { it.result })
+        ask(R.id.agree)
+        waitUntil { records(module).isEmpty() }
+    }
+
     @Test
     fun transcriptRecordsAndClearingHistory() {
         signIn()
@@ -110,15 +133,9 @@
             .childFragmentManager.fragments.filterIsInstance<ListenTypeDetailCChildAFragment>().single()
         waitUntil { mine.binding.recyclerView.adapter?.itemCount == 2 }
         assertEquals(listOf(1, 2), records("101").map { it.result })
-        mine.binding.restartTv.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
-        repeat(2) { settle() } // a clear sent by mistake would have landed by now
-        assertEquals(2, records("101").size)
-        mine.binding.restartTv.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
-        // The server side and the UI must both agree: the records are gone, and the empty view is
-        // visible.
-        waitUntil { records("101").isEmpty() && mine.binding.emptyT.visibility == View.VISIBLE }
+        clearRecords("101") { mine.binding.restartTv }
+        // The UI must agree with the server: the records are gone, and the empty view is visible.
+        waitUntil { mine.binding.emptyT.visibility == View.VISIBLE }
 
         // The module list clears a whole part at once.
         runBlocking { submitAnswer("11011", "0", "friday") }
@@ -130,9 +147,8 @@
             // condition once its adapter shows that one part.
             list.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { part = it }?.adapter?.itemCount == 1
         }
-        part.row(0).findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
-        waitUntil { records("101").isEmpty() }
+        // Here too, "no" must keep the answer submitted above.
+        clearRecords("101") { part.row(0).findViewById<View>(R.id.delete) }
     }
 
     @Test
@@ -221,11 +237,9 @@
         waitUntil { score.binding.answerCount.text.toString() == "1/2" }
         score.binding.recyclerView.row(1).performClick() // a record shows its analysis in the panel
         assertEquals(listOf(true, "原文说是罗马人。"), listOf(score.binding.infoll.isShown, score.binding.tvAnswer.text.toString()))
-        score.binding.restartTv.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
-        // Clearing empties the passage's answer records, but the collected words are a separate
-        // list and are used next.
-        waitUntil { records("301").isEmpty() }
+        // "No" keeps the passage's answer records and "yes" empties them, but the collected words
+        // are a separate list and are used next.
+        clearRecords("301") { score.binding.restartTv }
         val words = mine.filterIsInstance<ReadShunXuDetailCChildBFragment>().single()
         waitUntil { words.binding.recyclerView.adapter?.itemCount == 2 }
         words.binding.recyclerView.row(1).performClick()
